The favorite input's serializer repeats the position of its three elements as bare numbers: in the descriptor order, the child serializers, the decoding loop, the encoding calls and the constructor's completeness check. Nothing ties these together, and since the message id and the conversation id are both ints, a mismatch compiles and can silently swap the two. Please make names, positions and the required-element check come from one definition, and make the decoding loop readable as a flat dispatch. Element names, their order, accepted input and the exceptions raised must all stay as they are today.

The serializer for this input agrees with itself only by convention. The static block adds messageId, conversationId and note in that order, and the order gives them indices 0, 1 and 2. Every other part then restates those numbers: the loop compares against 0, 1 and 2, the reads pass them again, the writes pass them a third time, and the child serializer array relies on them by slot. The comment above the descriptor admits as much when it says that reordering one means reordering all.

The mask adds a second set of numbers derived from the first. The loop sets 1, 2 or 4 by hand, and the constructor compares against 7, which is also what it hands to a_2.l1 in the failing branch. Each of these is correct today, so I am not looking at a wrong result. I am looking at a layout that the compiler cannot check, spread over several methods.

What makes this worth fixing is the type of the first two elements. Both ids are ints, read with the same composite.z call and written with the same composite.q call. Suppose someone swaps only the first two addElement lines. Everything still compiles, all three bits are still set, and the constructor is satisfied. For a payload with messageId 12 and conversationId 40, a decoder that looks names up in the descriptor, as they probably all do, now reports index 0 for conversationId, so 40 lands in messageId and 12 in conversationId.

Growing the input has a similar trap. With a fourth required element whose bit is 8, a mask of 7 means that the new element never arrived. The present test computes 7 & 7, gets 7, and assigns the fields anyway, unless someone remembers to turn both literals into 15. The check that should catch a missing element is the one that goes stale.

So I want one ordered list of the elements, from which index, bit and required mask follow. A small private enum nested in the input class fits well. Each constant carries its serial name, takes its index from its ordinal and its bit from shifting 1 by that index. With three constants the required mask is (1 << 3) - 1, which is 7, exactly the value written out today.

The obvious smaller alternative is a handful of int constants for the indices. That would name the numbers, but the order of the addElement calls and the required mask would remain separate statements that somebody has to keep in step. With the enum, the descriptor is built by walking the list, so its order cannot differ from the indices used elsewhere.

I also consider storing each element's serializer in the enum, so that childSerializers becomes a plain loop. I decide against it. The a_2.u0 call currently runs each time childSerializers is called, and moving it into the enum would run it once, during class initialization, and share the result. That is probably harmless, but it is a behavioural question I do not need to open. Instead childSerializers allocates an array sized by the list and fills each slot through the element's index, with the same three expressions as now.

The decoding loop is the other half of the work. It tests index != -1, then != 0, then != 1, then != 2, so the first case to handle sits at the bottom and the unknown-index exception sits in the deepest level. It also needs a reading flag and an updated variable only to carry state out of that nesting. I turn it into a loop that runs until the index is -1, looks the element up, and switches on it. The bit is set in one place after the switch.

Setting the bit in a shared line has one danger: if an element is added to the list but gets no case, its bit would be recorded although nothing was read. That would defeat the constructor's check. I therefore give the switch a default branch that throws UnknownFieldException with the index. It cannot be reached with today's three elements, and it makes a half-finished addition fail loudly.

Unknown positions have to behave as they do now. At present an index of 3 passes all four inequality tests and raises UnknownFieldException(3), and -2 does the same because only -1 ends the loop. The lookup has to reject both sides of the range explicitly, otherwise a negative index would surface as an array bounds error. With the range test in front, 3 and -2 still raise UnknownFieldException carrying that same index.

A normal decode in an unusual order shows that the good path is untouched. If the decoder returns 2, then 0, then 1, then -1, the present code moves the mask through 4, 5 and 7. The new loop adds the bits of the note, the message id and the conversation id in turn, again 4, 5 and 7. In both versions the bit is recorded only after the value is read, so an exception during a read leaves the same state behind.

If the note never arrives, the mask ends at 3. Today 3 & 7 is 3, which is not 7, and the else branch passes 3 and 7 to a_2.l1. With the derived mask the comparison and the two arguments have the same values. A note that arrives as null is a different case: it is read, its bit is set, and the check passes, just as it does now. A repeated element also keeps its present treatment, where the later value replaces the earlier one.

Class initialization deserves a thought, since the descriptor is built in a static block. The enum refers to neither the serializer nor the descriptor, so using it from that block creates no cycle. Inside the enum, the array of constants is declared before the mask that reads its length, and both come after the constants themselves, so the mask is never computed from an empty list. The descriptor's serial name and the false flag on each element stay as they are, which keeps the encoded form the same.

A test should pin the contract rather than the structure. I would assert the descriptor's element names by position, and round-trip an input with distinct ids such as 12 and 40, once with a note and once with null, so that a swap cannot hide. A scripted decoder returning 2, 0, 1 and -1 should give the same object as one returning 0, 1, 2 and -1. Indices 3 and -2 should raise UnknownFieldException, and omitting each element in turn should keep the constructor from completing.

@@ -5,7 +5,7 @@
  * bit mask and passes mask and values to the four-argument constructor, which refuses to finish
  * unless bits 0..2 are all set. Encoding writes the three fields back in the same index order. The
  * descriptor built once in the static block is shared by decoding, encoding and the constructor's
- * failure path.
+ * failure path. Element names, indices and mask bits all come from the Element list.
  */
 package com.prilario.imchat.data.service;
 
@@ -38,19 +38,56 @@
    public final int messageId;
 
    /**
+    * The one list of serialized elements. The order of the constants fixes each element's index
+    * in the descriptor and its bit in the mask, so it must only change together with the format.
+    */
+   private enum Element {
+      MESSAGE_ID("messageId"),
+      CONVERSATION_ID("conversationId"),
+      NOTE("note");
+
+      static final Element[] ALL = values();
+
+      // Has the bit of every element set, since none of them is optional.
+      static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+      final String serialName;
+      final int index;
+      final int bit;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+         this.index = this.ordinal();
+         this.bit = 1 << this.index;
+      }
+
+      /**
+       * Finds the element for an index returned by the decoder; any index outside the list,
+       * negative ones included, raises UnknownFieldException.
+       */
+      static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return ALL[index];
+      }
+   }
+
+   /**
     * The mask comes from deserialize: for example, if note was never read the mask is 3, and 3 & 7
     * is 3, not 7, so the fields are never assigned.
     */
    public ChatService$addFavorite$Input(int seenFields, int messageId, int conversationId, String note) {
-      // All three elements are required; bits 0..2 mark the ones that were read.
-      if (7 == (seenFields & 7)) {
+      // Every element is required; bits 0..2 mark the ones that were read.
+      if ((seenFields & Element.REQUIRED_MASK) == Element.REQUIRED_MASK) {
          this.messageId = messageId;
          this.conversationId = conversationId;
          this.note = note;
       } else {
          // If a_2.l1 returns, the throw null that follows raises a NullPointerException, so
          // construction never completes with a missing element.
-         a_2.l1(seenFields, 7, ChatService$addFavorite$Input.$serializer.INSTANCE.getDescriptor());
+         a_2.l1(seenFields, Element.REQUIRED_MASK, ChatService$addFavorite$Input.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
    }
@@ -109,13 +146,14 @@
       private static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // The element names, in this order, fix indices 0..2, which childSerializers,
-         // deserialize, serialize and the constructor's bit mask all rely on, so reordering one
-         // means reordering all; false marks each element as not optional.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.addFavorite.Input", INSTANCE, 3);
-         serialDescriptor.addElement("messageId", false);
-         serialDescriptor.addElement("conversationId", false);
-         serialDescriptor.addElement("note", false);
+         // Adding the elements in list order gives each one the index that childSerializers,
+         // deserialize, serialize and the constructor's bit mask take from Element; false marks
+         // each element as not optional.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.addFavorite.Input", INSTANCE, Element.ALL.length);
+         for (Element element : Element.ALL) {
+            serialDescriptor.addElement(element.serialName, false);
+         }
+
          descriptor = serialDescriptor;
       }
 
@@ -124,9 +162,13 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Entries line up with element indices; only the note slot is wrapped with a_2.u0,
-         // matching a field that hashCode and deserialize allow to be null.
-         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, a_2.u0(StringSerializer.INSTANCE)};
+         // Each slot is filled through its element's index; only the note slot is wrapped with
+         // a_2.u0, matching a field that hashCode and deserialize allow to be null.
+         KSerializer[] serializers = new KSerializer[Element.ALL.length];
+         serializers[Element.MESSAGE_ID.index] = IntSerializer.INSTANCE;
+         serializers[Element.CONVERSATION_ID.index] = IntSerializer.INSTANCE;
+         serializers[Element.NOTE.index] = a_2.u0(StringSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
@@ -135,7 +177,6 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.a(serialDescriptor);
          composite.r();
-         boolean reading = true;
          // Defaults kept if an element never arrives; the constructor then rejects the mask, so
          // they never end up in a built object.
          String note = null;
@@ -143,34 +184,29 @@
          int conversationId = 0;
          int seenFields = 0;
 
-         int updated;
-         while(reading) {
-            // Dispatches on the returned index: -1 ends the loop, 0, 1 and 2 fill the matching
-            // local and set bit 1, 2 or 4, and anything else raises UnknownFieldException.
-            // Elements may come in any order: 2, then 0, then 1 moves the mask through 4, 5 and 7.
-            int index = composite.q(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     note = (String)composite.u(serialDescriptor, 2, StringSerializer.INSTANCE, note);
-                     updated = seenFields | 4;
-                  } else {
-                     conversationId = composite.z(serialDescriptor, 1);
-                     updated = seenFields | 2;
-                  }
-               } else {
-                  messageId = composite.z(serialDescriptor, 0);
-                  updated = seenFields | 1;
-               }
-
-               seenFields = updated;
-            } else {
-               reading = false;
+         // An index of -1 ends the loop; any other index either names an element, whose local is
+         // filled and whose bit is set, or raises UnknownFieldException. Elements may come in any
+         // order: 2, then 0, then 1 moves the mask through 4, 5 and 7.
+         int index = composite.q(serialDescriptor);
+         while(index != -1) {
+            Element element = Element.at(index);
+            switch (element) {
+               case MESSAGE_ID:
+                  messageId = composite.z(serialDescriptor, element.index);
+                  break;
+               case CONVERSATION_ID:
+                  conversationId = composite.z(serialDescriptor, element.index);
+                  break;
+               case NOTE:
+                  note = (String)composite.u(serialDescriptor, element.index, StringSerializer.INSTANCE, note);
+                  break;
+               default:
+                  // A listed element without a case must not be marked as read below.
+                  throw new UnknownFieldException(index);
             }
+
+            seenFields |= element.bit;
+            index = composite.q(serialDescriptor);
          }
 
          // Runs after the whole structure is read, so a missing element is reported only by the
@@ -189,11 +225,11 @@
          Intrinsics.n(value, "value");
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.a(serialDescriptor);
-         // Writes indices 0, 1 and 2 in descriptor order; the note goes through the call that
-         // takes StringSerializer, unlike the two ints.
-         composite.q(0, value.messageId, serialDescriptor);
-         composite.q(1, value.conversationId, serialDescriptor);
-         composite.F(serialDescriptor, 2, StringSerializer.INSTANCE, value.note);
+         // Writes the elements in descriptor order; the note goes through the call that takes
+         // StringSerializer, unlike the two ints.
+         composite.q(Element.MESSAGE_ID.index, value.messageId, serialDescriptor);
+         composite.q(Element.CONVERSATION_ID.index, value.conversationId, serialDescriptor);
+         composite.F(serialDescriptor, Element.NOTE.index, StringSerializer.INSTANCE, value.note);
          composite.b(serialDescriptor);
       }
 
